The audio cursor message carries six timing and index values: received data, reset, partial, final time, final index and end-of-utterance time. Today none of them can be read or set from Java. The fields are private, and the builder has no setters. The streaming response holds one of these messages, but callers can only pass it along as an opaque object. They cannot tell how far recognition has progressed, and tests cannot build a message with chosen values. The message should expose each value for reading, and its builder should let callers create messages with chosen values. The wire format must stay exactly as it is.

The class is a lite protobuf message. It declares six private long fields, each with a public field-number constant: `receivedDataMs_`, `resetTimeMs_`, `partialTimeMs_`, `finalTimeMs_`, `finalIndex_` and `eouTimeMs_`. Its `dynamicMethod` answers the runtime's requests for a new instance, a new builder, the message info, the default instance and the parser. So the runtime can parse these messages and serialize them through the field names in the objects array. Java code, though, has nothing to call. There is no getter on the message. The nested `AudioCursorsBuilder` has only a private constructor and no methods of its own.

The streaming response keeps a private `audioCursors_` of this type. Whatever code receives that response can hold an `AudioCursors` but cannot learn the final index or the end-of-utterance time from it. Those values are the whole reason the message exists. The gap sits in this class, not in its callers.

I want a public getter for each field, named after the field without the trailing underscore, returning the stored long. I also want a setter for each field on the builder, returning the builder so calls can chain. On top of that come a static `newBuilder()` and a static `getDefaultInstance()`, so callers have an entry point. Right now the builder constructor is private, and no public static method hands out a builder. A caller would have to know to go through `toBuilder()` on some existing instance.

I place each getter right after its private field and before the next field-number constant, so every field keeps its constant, storage and accessor together. That is the layout lite protobuf messages normally use, and it matches how the field declarations are already grouped. Six small insertions also keep each accessor next to the thing it reads, which is easier to check than one block far from the fields.

The builder setters follow the lite builder pattern. They call `copyOnWrite()` first, then assign to the matching field on `instance`, then return `this`. `copyOnWrite()` matters here. The builder is constructed with `super(DEFAULT_INSTANCE)`, which gives it a fresh mutable instance, but before a write `instance` may be a message already handed out by `build()`. Writing straight into it would change a message that an earlier caller already holds. Since `AudioCursorsBuilder` is nested inside `AudioCursors`, it may assign the private fields directly. I see no need for the private setX and clearX helpers on the message that a generator would emit; a field assignment is all a setter has to do.

For `newBuilder()` I use `DEFAULT_INSTANCE.toBuilder()` rather than a newer static helper. `toBuilder()` is a long-standing public method on the base message. It goes through the NEW_BUILDER branch already present in `dynamicMethod`, so it relies only on what the class wires up today. It returns the builder type directly, so no cast is needed. `getDefaultInstance()` simply returns `DEFAULT_INSTANCE`, which the static block already creates and registers.

I considered adding a `parseFrom` overload as well. That would pull in the checked parsing exception and a new import. Callers of this message most likely get it nested inside the streaming response, which the runtime parses anyway, so parsing on its own can wait. Getters on the builder side would also be reasonable. But the message's own getters, reached through `build()`, cover reading, and I keep the change to what the task asks.

The wire format does not move. The objects array still names the same six fields in the same order, the message info string stays character for character as it is, and no field-number constant changes. A message built with the new setters serializes through the same table the parser already uses. The default instance stays registered with `registerDefaultInstance` as before. No existing name is renamed or removed, so the `audioCursors_` field in the streaming response compiles and behaves as it does now.

As an example, take a caller that wants a message with a final index of 5 and a final time of 1200 ms. Today it has no way to set either value, and even with a parsed message in hand it cannot read them back. With the new lines, `AudioCursors.newBuilder().setFinalIndex(5).setFinalTimeMs(1200).build()` gives a message whose `getFinalIndex()` returns 5 and whose `getFinalTimeMs()` returns 1200. Its other four getters return 0, because the fields keep their Java default. `AudioCursors.getDefaultInstance().getEouTimeMs()` returns 0.

A test should pin down three things. First, every setter writes to its own field and to no other; building with six distinct values and reading each back catches a swapped assignment. Second, a round trip through `toByteArray()` and the parser returns the same six values, which proves the setters fit the unchanged message info. Third, setting a value on a builder leaves `getDefaultInstance()` untouched, and building twice from one builder with a change in between does not alter the first built message; the second depends on `copyOnWrite()` being called before every write.

@@ -9,16 +9,34 @@
         MessageLiteOrBuilder {
     public static final int RECEIVED_DATA_MS_FIELD_NUMBER = 1;
     private long receivedDataMs_;
+    public long getReceivedDataMs() {
+        return receivedDataMs_;
+    }
     public static final int RESET_TIME_MS_FIELD_NUMBER = 2;
     private long resetTimeMs_;
+    public long getResetTimeMs() {
+        return resetTimeMs_;
+    }
     public static final int PARTIAL_TIME_MS_FIELD_NUMBER = 3;
     private long partialTimeMs_;
+    public long getPartialTimeMs() {
+        return partialTimeMs_;
+    }
     public static final int FINAL_TIME_MS_FIELD_NUMBER = 4;
     private long finalTimeMs_;
+    public long getFinalTimeMs() {
+        return finalTimeMs_;
+    }
     public static final int FINAL_INDEX_FIELD_NUMBER = 5;
     private long finalIndex_;
+    public long getFinalIndex() {
+        return finalIndex_;
+    }
     public static final int EOU_TIME_MS_FIELD_NUMBER = 6;
     private long eouTimeMs_;
+    public long getEouTimeMs() {
+        return eouTimeMs_;
+    }
 
     private static volatile Parser<AudioCursors> PARSER;
     private static final AudioCursors DEFAULT_INSTANCE;
@@ -32,6 +50,50 @@
         private AudioCursorsBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public AudioCursorsBuilder setReceivedDataMs(long value) {
+            copyOnWrite();
+            instance.receivedDataMs_ = value;
+            return this;
+        }
+
+        public AudioCursorsBuilder setResetTimeMs(long value) {
+            copyOnWrite();
+            instance.resetTimeMs_ = value;
+            return this;
+        }
+
+        public AudioCursorsBuilder setPartialTimeMs(long value) {
+            copyOnWrite();
+            instance.partialTimeMs_ = value;
+            return this;
+        }
+
+        public AudioCursorsBuilder setFinalTimeMs(long value) {
+            copyOnWrite();
+            instance.finalTimeMs_ = value;
+            return this;
+        }
+
+        public AudioCursorsBuilder setFinalIndex(long value) {
+            copyOnWrite();
+            instance.finalIndex_ = value;
+            return this;
+        }
+
+        public AudioCursorsBuilder setEouTimeMs(long value) {
+            copyOnWrite();
+            instance.eouTimeMs_ = value;
+            return this;
+        }
+    }
+
+    public static AudioCursorsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static AudioCursors getDefaultInstance() {
+        return DEFAULT_INSTANCE;
     }
 
     @Override
